The voice mail state on the main tab screen is fragile. The new voice mail count and the "opened for voice mail" flag live only in fields, so the badge and the pending flag vanish whenever the activity is recreated, for example on rotation. Launching the screen straight onto the Voice Mail tab does not mark a voice mail intent, although doing so through a new intent does. When visual voice mail is off, any request for the Voice Mail tab fails. This can come from a launch, a new intent or a voice mail notification. The screen should keep its voice mail state and cope with tab indexes it does not have.

The activity keeps two pieces of voice mail state in plain fields: `noOfNewVoiceMails`, the count from the last `NotificationVvmIntent` broadcast, and the public `isVoiceMailIntent` flag. I know `VoiceMailCallLogListFragment` reads the flag and the count from its parent activity and then calls `resetVoiceMailIntent()`. So the flag is a one-shot signal for the fragment, and the count drives both the fragment and the badge on the fourth tab.

`onSaveInstanceState` writes only the selected tab index. After a configuration change the new instance starts with a count of 0 and the flag false. `setUpViewPager` builds every tab with `renderTabView(..., 0)`, so the badge starts hidden. Take a notification carrying `new_voice_mail_numbers` of 4 followed by a rotation. Today the Voice Mail tab shows "4" before the rotation and nothing after it, and `getNoOfNewVoiceMails()` returns 0 to the recreated fragment. If the fragment had not yet consumed the flag, that signal is lost as well.

The second gap is an inconsistency between the two ways a tab is chosen from an intent. `onNewIntent` sets `isVoiceMailIntent` when the extra `MainTabExtras.ExtraSelectedTabIndex` is 3. `setUpViewPager`, which handles the launch intent, only selects the tab. An intent that starts the activity fresh on the Voice Mail tab therefore reaches the fragment without the flag, while the same intent sent to a running instance sets it. Notification paths probably start this activity both ways, so the result depends on whether the screen happened to be alive.

The third gap is that every tab index is trusted. Only three tabs exist when `featureVisualVoiceMailSupport()` is false, but several places still assume a fourth. `setUpViewPager` calls `mActionBar.getTabAt(firstTabToDisplay).select()` with whatever the saved state or the intent provided. `onNewIntent` does the same with its extra. `updateTabBadge(int)` always goes to `getTabAt(3)`. With voice mail disabled, a launch extra of 3 or a stray voice mail notification looks up a tab that does not exist, and the activity fails instead of staying on a usable tab.

The first part of the fix is to persist the voice mail state. I will write the count and the flag into the saved bundle next to the tab index, under keys of their own. This is transient instance state, not anything a server or stored preferences depend on, so new keys are safe. Old bundles without them simply give 0 and false. `setUpViewPager` already receives `savedInstanceState` and already branches on it, so it is the natural place to read the values back. Once the tabs exist, I reapply the badge through `updateTabBadge(int)` when the restored count is positive.

I thought about restoring the state in `onCreate` before `setUpViewPager` runs, but the badge can only be drawn once the tabs have been added. Splitting the restore across two methods would only spread the logic around. Restoring inside the `savedInstanceState != null` branch also keeps the order of priority the method already uses: saved state wins over the intent. A recreated activity therefore does not set the flag again from the original launch intent after the fragment has reset it.

For the launch intent, the `else if (intent != null)` branch will set `isVoiceMailIntent` when the requested index is the Voice Mail tab and that tab exists. This matches `onNewIntent`, so a launch with extra 3 and visual voice mail enabled now selects the tab and raises the flag, as a new intent already does.

For validation I want one notion of how many tabs there are. Right now the number is decided in three separate places: the offscreen page limit (3 or 2), the title array (four or three titles) and `getCount()` in the adapter (4 or 3). The comments beside them even warn that they must line up. I will add a private tab-count helper derived from `featureVisualVoiceMailSupport()`, plus a range check built on it, and named constants for the four positions. `getCount()` will return the helper's value, and the offscreen limit becomes the helper's value minus one, which still gives 3 of 4 or 2 of 3, so the existing comment stays true. I leave the title array alone. It still follows the same feature flag, and its order is what the constants name.

With the range check in place, `setUpViewPager` falls back to the contacts tab when the chosen index is out of range. Selecting no tab at all would leave the tab bar and the pager in an undefined state, so the first tab is the sensible fallback. `onNewIntent` instead ignores an unknown index, keeps the current tab and logs a warning through the `Log.w(TAG, ...)` form the file already uses. A running instance already shows a valid tab, and jumping away from it on a bad request would be surprising. In `setUpViewPager` and `onNewIntent` the flag is raised only when the Voice Mail tab really exists, because no voice mail fragment would ever consume it otherwise.

`updateTabBadge(int)` returns without doing anything when the range check rejects the Voice Mail position. The notification branch of the receiver still stores the flag and the count exactly as it does now, so nothing changes for builds with voice mail enabled. Builds without it simply stop failing when such a broadcast arrives. I do not guard against a missing action bar there: the receiver is registered after `setUpViewPager` has assigned `mActionBar`, and the restore call also runs after that assignment.

Two examples with visual voice mail disabled. A fresh launch with extra 3 currently asks for a fourth tab that does not exist and fails. With the change, `firstTabToDisplay` becomes 0, the contacts tab is selected, and the flag stays false. A running instance receiving extra 3 currently fails the same way in `onNewIntent`. With the change it logs and stays on its current tab. With voice mail enabled, extra 3 behaves as before in `onNewIntent`, and on a fresh launch it now also sets the flag.

Some comments become false and need fixing. The field comment for `isVoiceMailIntent` says it is set only by a notification or a new intent; it now also covers the launch intent and survives recreation. The comment on `noOfNewVoiceMails` talks about tab 3 unconditionally. The `updateTabBadge(int)` comment says it always targets index 3; it should now say the call does nothing without the Voice Mail tab. The `onNewIntent` comment needs a sentence about unknown indexes, and the saved-state branch in `setUpViewPager` should mention the voice mail values.

Public names stay unchanged: `isVoiceMailIntent`, `isVoiceMailIntent()`, `resetVoiceMailIntent()`, `getNoOfNewVoiceMails()` and both public `updateTabBadge` overloads keep their signatures, so the fragment and the existing tests compile and behave as before whenever the voice mail tab exists. The saved tab index key is untouched.

A test should pin down several things. A notification count survives recreation, both in `getNoOfNewVoiceMails()` and in the visible badge on the fourth tab. A pending flag survives recreation, but a flag already reset before saving stays false. A launch intent with index 3 sets the flag when voice mail is enabled. With the feature off, index 3 in a launch or a new intent, and a `NotificationVvmIntent` broadcast, all leave the activity running on a valid tab. A negative index should also fall back to the first tab.

@@ -95,12 +95,14 @@
   
   private FgVoIPIntentsReceiver mFgVoIPIntentsReceiver;
   /**
-   * Set when a voice mail notification arrives or a new intent selects tab index 3; readers use
-   * isVoiceMailIntent() and clear it with resetVoiceMailIntent().
+   * Set when a voice mail notification arrives or when a launch or new intent selects the Voice
+   * Mail tab; kept across recreation in the saved state. Readers use isVoiceMailIntent() and
+   * clear it with resetVoiceMailIntent().
    */
   public boolean isVoiceMailIntent;
   /**
-   * Last count from a voice mail notification, shown as the badge on tab 3.
+   * Last count from a voice mail notification, shown as the badge on the Voice Mail tab when that
+   * tab exists; kept across recreation in the saved state.
    */
   private int noOfNewVoiceMails;
   
@@ -141,6 +143,10 @@
   	// Store away the currently selected tab.
   	outState.putInt("MainTabExtras.ExtraSelectedTabIndex",
   			getSupportActionBar().getSelectedNavigationIndex());
+
+  	// Keep the voice mail badge count and the pending voice mail flag, which only live in fields.
+  	outState.putInt(STATE_NEW_VOICE_MAILS, noOfNewVoiceMails);
+  	outState.putBoolean(STATE_VOICE_MAIL_INTENT, isVoiceMailIntent);
   }
   
   
@@ -286,12 +292,17 @@
     
     // Lets an already running instance switch tabs from a new intent; the default keeps the
     // current tab. Example: an extra of 3 marks a voice mail intent and selects the Voice Mail
-    // tab, which moves the pager through mTabListener.
+    // tab, which moves the pager through mTabListener. An index with no matching tab, such as 3
+    // when visual voice mail is disabled, is ignored and the current tab stays.
     if (intent != null && intent.hasExtra("MainTabExtras.ExtraSelectedTabIndex")) {
     	int tabIndex = intent.getIntExtra("MainTabExtras.ExtraSelectedTabIndex", mActionBar.getSelectedNavigationIndex());
-    	if(tabIndex==3)
-              isVoiceMailIntent = true;
-    	mActionBar.getTabAt(tabIndex).select();
+    	if (isValidTabIndex(tabIndex)) {
+    		if (tabIndex == TAB_VOICE_MAIL)
+    			isVoiceMailIntent = true;
+    		mActionBar.getTabAt(tabIndex).select();
+    	} else {
+    		Log.w(TAG, "Ignoring unknown tab index " + tabIndex);
+    	}
     }
   }
   
@@ -448,21 +459,28 @@
 	  // rotation with Messages open the bundle holds 2, and the intent's value is ignored.
 	  int firstTabToDisplay = 0;	// Default.
 	  if (savedInstanceState != null) {
-		  // Saved instance state.
+		  // Saved instance state, including the voice mail badge count and pending flag.
 		  firstTabToDisplay = savedInstanceState.getInt("MainTabExtras.ExtraSelectedTabIndex", 0);
+		  noOfNewVoiceMails = savedInstanceState.getInt(STATE_NEW_VOICE_MAILS, 0);
+		  isVoiceMailIntent = savedInstanceState.getBoolean(STATE_VOICE_MAIL_INTENT, false);
 	  }
 	  else if (intent != null) {
-		  // Tab index given in caller's intent.
+		  // Tab index given in caller's intent. A launch that opens the Voice Mail tab counts as a
+		  // voice mail intent, just as a new intent does in onNewIntent.
 		  firstTabToDisplay = intent.getIntExtra("MainTabExtras.ExtraSelectedTabIndex", 0);
+		  if (firstTabToDisplay == TAB_VOICE_MAIL && isValidTabIndex(firstTabToDisplay))
+			  isVoiceMailIntent = true;
 	  }
+
+	  // An index with no matching tab, for example 3 when visual voice mail is disabled, falls
+	  // back to the first tab instead of failing on a missing tab.
+	  if (!isValidTabIndex(firstTabToDisplay))
+		  firstTabToDisplay = TAB_CONTACTS;
 
 	  mViewPager = (ViewPager) findViewById(R.id.pager);
     // The offscreen limit is one less than the page count, 3 of 4 or 2 of 3, so every tab's
     // fragment stays alive while swiping.
-    if(FgVoIP.getInstance().featureVisualVoiceMailSupport())
-        	mViewPager.setOffscreenPageLimit(3);
-    else
-        	mViewPager.setOffscreenPageLimit(2);
+    mViewPager.setOffscreenPageLimit(getTabCount() - 1);
         
         // setOnPageChangeListener and setAdapter cause FragmentManagerImpl.enqueueAction() exception
         // if done directly from onCreate(). To avoid the exception, post this as a runnable.
@@ -515,10 +533,46 @@
           // Select the first tab to display.
           mActionBar.getTabAt(firstTabToDisplay)
           		.select();	// This will also call onTabSelected() and switch the fragment tab.
-  }
-
-  
-  
+
+          // Show a badge count carried over from the saved state; updateTabBadge does nothing
+          // when there is no Voice Mail tab.
+          if (noOfNewVoiceMails > 0)
+            updateTabBadge(noOfNewVoiceMails);
+  }
+
+  
+  
+  /**
+   * Tab positions; the tab titles in setUpViewPager and OurFragmentPagerAdapter use the same
+   * order. The Voice Mail tab exists only when visual voice mail is enabled.
+   */
+  private static final int TAB_CONTACTS = 0;
+  private static final int TAB_CALL_LOG = 1;
+  private static final int TAB_MESSAGES = 2;
+  private static final int TAB_VOICE_MAIL = 3;
+
+  /**
+   * Saved state keys for the voice mail badge count and the pending voice mail flag, so both
+   * survive the activity being recreated.
+   */
+  private static final String STATE_NEW_VOICE_MAILS = "MainTabState.NewVoiceMails";
+  private static final String STATE_VOICE_MAIL_INTENT = "MainTabState.VoiceMailIntent";
+
+  /**
+   * Number of tabs and pages: 4 with visual voice mail, otherwise 3. The tabs in setUpViewPager
+   * and OurFragmentPagerAdapter both follow it, since tab and page positions share one index.
+   */
+  private int getTabCount() {
+    return FgVoIP.getInstance().featureVisualVoiceMailSupport() ? TAB_VOICE_MAIL + 1 : TAB_MESSAGES + 1;
+  }
+
+  /**
+   * True when a tab exists at the given position.
+   */
+  private boolean isValidTabIndex(int tabIndex) {
+    return tabIndex >= TAB_CONTACTS && tabIndex < getTabCount();
+  }
+
   /**
    * Looks the class up by name at run time and uses it when it loads; a ClassNotFoundException
    * leaves the plain ContactsListFragment. The cast is not checked at run time; getItem only needs
@@ -549,10 +603,7 @@
         public int getCount() {
             // Must match the tab count built in setUpViewPager, since page and tab positions are
             // used as the same index.
-            if(FgVoIP.getInstance().featureVisualVoiceMailSupport())
-                return 4;
-            else
-                return 3;
+            return getTabCount();
             
         }
         
@@ -641,11 +692,13 @@
 	}
   
   /**
-   * Always targets tab index 3, the Voice Mail tab, which exists only when visual voice mail is
-   * enabled.
-   */
-  public void updateTabBadge(int nVal) { 
-	  updateTabBadge(mActionBar.getTabAt(3), nVal);
+   * Targets tab index 3, the Voice Mail tab, which exists only when visual voice mail is
+   * enabled; without that tab the call does nothing.
+   */
+  public void updateTabBadge(int nVal) {
+	  if (!isValidTabIndex(TAB_VOICE_MAIL))
+		  return;
+	  updateTabBadge(mActionBar.getTabAt(TAB_VOICE_MAIL), nVal);
 	}
   
   public void updateTabBadge(ActionBar.Tab tab, int nVal) {
